Two index bugs in RingVector let it fail or silently damage its contents.

replaceAt does not check the position it is given. A position at or past the size, or below zero, can overwrite a real element further round the ring, write into a free slot where nothing can see it, or throw an index exception. It should behave like getElementAt: a position outside 0 to size()-1 changes nothing and returns null.

A RingVector built with a capacity of 0 cannot hold anything. The first insert fails with a division by zero. It should grow and accept the element.

I started from how RingVector turns a logical position into a storage slot. It computes (headIndex + position) % dataArray.length everywhere except the copy loop in doubleSize, which takes the modulo by definedLength. That only gives a correct result when the position lies between 0 and definedLength - 1 and the array length is not zero. getElementAt checks the first condition explicitly. It returns null when definedLength <= 0, position < 0, or definedLength <= position. replaceAt, which does the same arithmetic and then writes to the slot, only checks definedLength <= 0.

Positions at or past the size break in two ways. If the position reaches the capacity, the modulo wraps it back onto a live element. With the default capacity of 10, headIndex 0 and three elements A, B and C, replaceAt(10, X) computes slot 10 % 10 = 0. It replaces A with X and returns A, as if position 10 existed. A smaller position past the end, such as replaceAt(5, X), writes X into slot 5, which is not part of the list. It returns whatever was there, normally null. X is then held by the array but reachable through no getter, and the next addLast calls eventually overwrite it. Neither case is what a caller asking for position 5 or 10 of a three-element list means.

Negative positions are just as bad. With headIndex 0, replaceAt(-1, X) computes (0 - 1) % 10. Java gives -1 for that, so it throws an ArrayIndexOutOfBoundsException. With headIndex 3 the same call computes slot 2. That slot sits just before the head, so it is a free slot, and the write again disappears. The outcome depends on where the head happens to be, which no caller can reasonably predict.

The right behaviour is already in the class. getElementAt's contract says it returns null for an empty list or a position beyond it. replaceAt documents a null return for an empty list. So I give replaceAt exactly getElementAt's guard: any position outside 0 to size()-1 returns null and changes nothing.

I considered throwing an IndexOutOfBoundsException instead. That would be stricter, but it breaks the style of this class. Every accessor here, including remFirst, remLast, getElementAt and the move methods, reports "nothing there" by returning null. replaceAt on an empty list already does the same. A caller that sees one change in behaviour is one passing a negative position, which today may throw and now gets null. I document that in the javadoc. While I am there, I compute the slot once into a local so the read and the write cannot drift apart.

The second problem is in growth. The public RingVector(final int size) constructor accepts 0 and allocates new Object[0]. clone also calls it with dataArray.length. On the first addLast or addFirst, definedLength == dataArray.length holds (0 == 0), so doubleSize runs. It allocates dataArray.length << 1, which is still 0. Back in addLast, the modulo by dataArray.length divides by zero and throws ArithmeticException. addFirst gets past its headIndex wrap, which adds a length of 0 and leaves headIndex at -1, and then indexes slot -1. Such a vector can never hold an element, although the constructor's javadoc promises the size is doubled automatically when necessary.

I fix this inside doubleSize rather than by clamping the constructor argument. That keeps the constructor's current result for every size it accepts today, and it fixes any path that reaches zero capacity. When the current length is 0, the new length becomes 1; otherwise it is doubled as before. From 1 the normal doubling continues to 2, 4 and so on. The copy loop in doubleSize uses % definedLength. With definedLength 0 the loop body never runs, so no modulo by zero happens there. The existing comment about unrolling the full ring stays true. Negative sizes still throw NegativeArraySizeException from the array allocation, and I leave that alone.

With the fix, new RingVector(0) followed by addLast(A) grows to length 1 and stores A in slot (0 + 0) % 1 = 0, giving size 1. A following addFirst(B) finds 1 == 1, grows to 2 with A in slot 0, and moves headIndex from 0 to -1 and wraps it to 1. B goes into slot 1, so getFirst returns B and getLast returns A. Without the fix, the first call already throws.

The uses in the game code never call replaceAt. They build vectors with the default constructor, except that clone copies the current capacity. So none of their results change. The comments that become wrong are the doubleSize javadoc, which claims it always doubles, and the replaceAt return description, which only mentions the empty case. I update both. I also add a note to the size parameter that 0 is accepted.

A test should pin down several things. With head 0 and three elements, replaceAt(10, X) and replaceAt(5, X) return null and leave getElementAt(0) through getElementAt(2) unchanged. replaceAt(-1, X) returns null for head 0 and, after some remFirst and addLast calls, for a non-zero head. replaceAt(size()-1, X) still returns the old last element and stores X. A vector created with capacity 0 accepts addLast and addFirst and keeps the right order through several growth steps. A clone of that zero-capacity vector also grows correctly.

@@ -31,7 +31,8 @@
 	 /**
 	  * Alternative constructor to set the initial length of the array. 
 	  * @param size the initial amount of storage to be allocated.<br>
-	  * 			The size is doubled automatically, if necessary.
+	  * 			The size is doubled automatically, if necessary.<br>
+	  * 			A size of 0 is accepted; the storage then grows on the first insert.
 	  */
 	 public RingVector(final int size){
 		headIndex     = 0;
@@ -40,14 +41,18 @@
 	 }
 
 	 /**
-	  * Increases the storage size to twice the actual size.
+	  * Increases the storage size to twice the actual size, or to one slot
+	  * if the storage has no slots at all.
 	  * Is used internally when the storage is full.
 	  */
 	 private void doubleSize(){
+		// An array of length 0 stays at length 0 when shifted, and the following modulo by
+		// dataArray.length in the callers would divide by zero, so it grows to one slot instead.
+		final int newLength = (dataArray.length == 0) ? 1 : (dataArray.length <<1);
 		// This is only called when the storage is full, so definedLength equals the old length and
 		// the modulo unrolls the ring into order from index 0. For example, with capacity 4, head
 		// 2 and elements at slots 2, 3, 0, 1, they land at slots 0 to 3 of the new array.
-		final Object[] newArray = new Object[dataArray.length <<1];
+		final Object[] newArray = new Object[newLength];
 		for(int i=0; i<definedLength; i++){
 		   newArray[i] = dataArray[(i+headIndex)%definedLength];
 		}
@@ -112,14 +117,18 @@
 
      /**
 	  * Replaces the element at position Position with the incoming Object 'element'.
-	  * @param pos The chosen position (0 is the first element, as usual)
+	  * @param pos The chosen position (0 is the first element, as usual; 0 <= pos < this.size() )
 	  * @param element the Object which is to be inserted.
-	  * @return The Object at Position 'pos' before replacing it. Returns null, if the Vector was empty.
+	  * @return The Object at Position 'pos' before replacing it. Returns null and leaves the Vector
+	  *         unchanged, if the Vector is empty or the position is negative or beyond it.
 	  */
 	 public Object replaceAt(final int pos, final Object element){
-		if( definedLength <= 0					) return null;
-		final Object old = dataArray[(headIndex + pos)%(dataArray.length)];
-		dataArray[(headIndex + pos)%(dataArray.length)] = element;
+		// Same bounds as getElementAt: a position outside the list would otherwise wrap onto a
+		// live element, land in a free slot, or give a negative slot index.
+		if( definedLength <= 0 || pos < 0 || definedLength<=pos ) return null;
+		final int slot = (headIndex + pos)%(dataArray.length);
+		final Object old = dataArray[slot];
+		dataArray[slot] = element;
 		return old;
 	 }
 
